The exception-to-toast mapping in `AsyncDownloadUtils.exceptionHandler` repeats itself. Two branches show the network toast and two show the load-failure toast. The mapping should read as three distinct outcomes so it is easier to check and extend, with every exception still producing the same toast as today.

`exceptionHandler` is a five-way if/else chain, but it has only three outcomes. A `JSONException` shows the load-failure toast, and so does the final else. `UnknownHostException` and `SocketException` each get their own branch, and both call `showNetworkException`. Someone who wants to change what a JSON error shows, or add another network type, has to find every branch that maps to the same toast. The doc comment above the method also describes the rules in a different order from the code.

I will collapse the chain to one branch per toast. A `NullPointerException` shows the data-failure toast. `UnknownHostException` or `SocketException` shows the network toast. Everything else, JSON errors included, shows the load-failure toast. I considered grouping by cause instead, such as JSON versus network versus other, but that keeps the duplicated `showLoadFailure` call. Grouping by outcome is what removes the duplication.

Once the explicit JSON branch goes, `JSONException` is no longer referenced anywhere in this class, so its import goes too. I will state in the comment inside the else branch that JSON errors land there on purpose, so a later reader does not add the branch back. I will also rewrite the doc comment so it follows the new order.

Reordering the checks is safe. `NullPointerException` is a runtime exception, `UnknownHostException` and `SocketException` are both IO exceptions but neither extends the other, and `JSONException` is unrelated to all three. No throwable can match two branches, so the order of the tests cannot change any result.

Some examples, before and after:
- A `JSONException` hits the first branch today and shows `showLoadFailure`. Afterwards it reaches the else branch and shows `showLoadFailure`.
- A `java.net.ConnectException`, a subclass of `SocketException`, shows `showNetworkException` today and still does afterwards, through the combined condition.
- A null-pointer failure still calls `getDataFailure`.

A test should feed each of these types, plus a plain `IOException`, to `exceptionHandler` and check which toast method is called. Both `onFailure` defaults delegate here, so callers that rely on the default see no difference.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -120,19 +119,16 @@
 	}
 
 	/**
-	 * JSON errors and any unlisted type show the load-failure toast, and a NullPointerException
-	 * shows the data-failure toast. Unknown hosts and socket errors both show the network toast.
+	 * A NullPointerException shows the data-failure toast, and unknown hosts and socket errors
+	 * show the network toast. JSON errors and any other type show the load-failure toast.
 	 */
 	public static void exceptionHandler(final Context context, Throwable e) {
-		if (e instanceof JSONException) {
-			ToastUtils.showLoadFailure(context);
-		} else if (e instanceof NullPointerException) {
+		if (e instanceof NullPointerException) {
 			ToastUtils.getDataFailure(context);
-		} else if (e instanceof UnknownHostException) {
-			ToastUtils.showNetworkException(context);
-		} else if (e instanceof SocketException) {
+		} else if (e instanceof UnknownHostException || e instanceof SocketException) {
 			ToastUtils.showNetworkException(context);
 		} else {
+			// JSON errors land here on purpose, together with every unlisted type.
 			ToastUtils.showLoadFailure(context);
 		}
 	}
